The promo pager's auto-scroll ignores where the user actually is. After a manual swipe, or after a rotation restores the pager position, the next automatic step jumps to a page based on a stale counter. Auto-scroll should continue from the page currently shown.

The auto-scroll runnable keeps its own index in `currentPage` and steps it up while it is below 3 and down otherwise, then calls `pager.setCurrentItem(currentPage)`. The field is documented as changed only by that runnable. The pager, though, can move without it. The user can swipe, and after a configuration change the ViewPager restores its saved position while the recreated activity starts `currentPage` at 0 again. In both cases the counter no longer matches the visible page, and the next tick computes its target from the wrong starting point.

For example, suppose the user swipes to page 3 a few seconds after the screen opens. Today `currentPage` is still 0, so the tick makes it 1 and the pager jumps back to page 1. With the new lines the tick reads 3 from `pager.getCurrentItem()`, steps down, and shows page 2. The 2/3 oscillation then continues from where the user is. Likewise, after rotating on page 2, the first tick today goes to 1, but with the new lines it goes to 3.

I could drop the field altogether and work with a local variable. But the field is part of the activity's state, and keeping it while reloading it at the start of every run is the smallest change. The stepping rule stays the same. I also simplify the condition `currentPage == 0 || currentPage < 3` to `currentPage < 3`, which gives the same result for every value. I considered restarting the 10-second delay whenever the user drags, but that is a separate behaviour, and this fix only concerns which page the step starts from.

The field comment, the method comment, and the inline comment all describe the old stale-counter behaviour or the stepping rule, so they need updating to say the step starts from the visible page. Pages 0 to 2 still step forward, and page 3 or beyond steps back by one. A Robolectric test could call `pager.setCurrentItem(3)`, advance the main looper by 10 seconds, and expect page 2. With no interaction it should still see pages 1, 2, 3, 2 in turn.

@@ -33,7 +33,8 @@
 
     private ViewPager pager;
     /**
-     * Index last sent to the pager; changed only by the auto-scroll runnable.
+     * Index the auto-scroll runnable last moved to. Each run first reloads it from the pager, so
+     * manual swipes and a position restored after recreation are taken into account.
      */
     private int currentPage = 0;
     private MainPagerAdapter pagerAdapter;
@@ -44,17 +45,21 @@
     private final Handler autoScrollHandler = new Handler();
 
     /**
-     * Every 10 seconds, moves one page forward up to page 3, then back to page 2, then forward
-     * again. The sequence is 1, 2, 3, 2, 3, and so on. Each run reposts itself until the
-     * activity is destroyed.
+     * Every 10 seconds, moves one page on from the page the pager is showing: forward while it
+     * is below page 3, back one page from page 3 or beyond. Left alone the sequence is 1, 2, 3,
+     * 2, 3, and so on; after a manual swipe it continues from the page the user chose. Each run
+     * reposts itself until the activity is destroyed.
      */
     private void startAutoScroll() {
         autoScrollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Values below 3 step up and 3 steps down; from 2 the next step is 3 again, so
-                // after the first pass it swings between 2 and 3.
-                if (currentPage == 0 || currentPage < 3) {
+                // Start from the visible page rather than the last index this runnable set, which
+                // is stale after a swipe or after recreation restores the pager position.
+                currentPage = pager.getCurrentItem();
+                // Values below 3 step up and 3 or more step down; from 2 the next step is 3 again,
+                // so after the first pass it swings between 2 and 3.
+                if (currentPage < 3) {
                     currentPage = currentPage + 1;
                 } else {
                     currentPage = currentPage - 1;
